RtmpPlaySession repeats the same small pieces of plumbing all over. The constructor spells out two separate "value or empty string" fallbacks for the stream name and the token. Every posting of work to the main loop writes out the handler lookup again. The 100 ms QoS poll interval is written twice, and starting and stopping the poll is scattered across the constructor-side callbacks, close and the poll itself. I'd like this tidied so each of these ideas is stated once. Behaviour must stay exactly the same: the native calls, their order and thread, the empty-string fallbacks and the poll timing.

The class does three kinds of repetitive work. It parses the RTMP URI into app, stream and token. It forwards every native call onto the MainLoop handler. It runs a self-rescheduling QoS poll. None of this is wrong, but each idea is written out more than once, and that makes the timing and threading rules harder to see.

In the constructor, the stream name and the token each get a hand-written fallback. For the stream, a mutable local starts as null. An if/else then picks either the second path segment or `new String()`, and the result is copied into a final local so the anonymous Runnable can capture it. The token does the same thing with `getQueryParameter("token")` and a null check. That is two temporaries and two copies, just to say "this value, or empty if it is absent". I'll pull each into a small private static helper, one for an optional path segment at an index and one for an optional query parameter. Then `stream` and `token` can be declared final directly. The helpers keep returning `new String()` on absence, so the bytes passed to `play` stay identical.

The app segment must not go through the optional helper. Today `uri.getPathSegments().get(0)` throws when the path is empty, and that failure reaches the caller of the constructor. Mapping it to an empty string would quietly change a failing construction into a play attempt with an empty app. So `app` keeps its direct `get(0)`.

Here is an example. For a URI whose path has only the segment "live" and no query, today's code yields app "live", stream `new String()` and token `new String()`. The new code yields the same three values, because `optionalPathSegment(uri, 1)` sees a size of 1, which is not greater than 1. For a URI with path "live/cam" and a query token of "abc", both versions yield "live", "cam" and "abc".

The second repetition is `MainLoop.myHandler().post(new Runnable() {...})`. It appears in the constructor, in enableAudio, in enableVideo and in close. I'll route these through one private `postToLoop(Runnable)` helper. That way the rule that every native call goes through the loop handler is written in one place. I'm keeping the anonymous Runnable classes rather than switching to lambdas, because the file consistently uses anonymous classes and I don't want to depend on the language level the build uses. I'm naming the helper `postToLoop` rather than plain `post`, so it can't collide with anything PlaySession might declare.

The third repetition is the QoS poll. The interval `100` appears literally in `QosQuery.run` and in `onConnected`. The `postDelayed` and `removeCallbacks` calls against `_qosQuery` are spread across QosQuery, onConnected, close and onClose. I'll introduce a `QOS_INTERVAL_MS` constant of type long, matching `postDelayed`'s parameter, plus `schedulePoll()` and `cancelPoll()`. QosQuery.run then reads "query, then schedule the next poll". Today it passes `this` to `postDelayed`, and after the change it posts `_qosQuery`. These are the same object, because the class only ever creates the single `_qosQuery` instance, and the field comment already relies on that for removal. So the re-post still finds and removes the same callback.

Ordering is the main thing I have to preserve. In close, the disconnect must still run before the cancel inside the posted Runnable. In onClose, the cancel must still happen before the listener is notified. In onConnected, the listener is notified first and then the poll is scheduled, and the poll is still scheduled even when `_listener` has already been cleared. I'll keep the existing comment on that. All of these stay as they are, with only the helper call replacing the inline handler expression. I'm deliberately not touching the `_listener != null` checks in Delegate. Reading the field once into a local would be a separate concurrency decision, not a deduplication.

The comments need light adjustment. The QosQuery javadoc says it "re-posts itself" every 100 ms. That is still true, because `schedulePoll` posts the single instance, but I'll mention that the interval is `QOS_INTERVAL_MS`. The close javadoc and the getQos javadoc stay accurate as written. The constructor's comment about `getBytes` and `bufferTime` is unaffected.

The helpers go just before the field declarations at the bottom, alongside the constant, so the file keeps its shape: public API first, then inner classes, then private state. The only construction call site outside the class is `new RtmpPlaySession(uri, bufferTime, listener)` in PlaySession. The signature and its `throws IllegalArgumentException` clause are unchanged, so that call compiles and behaves as before.

For tests, I'd pin down the URI decomposition: a single-segment path gives an empty stream, a missing token gives an empty token, and an empty path still throws. I'd also check the poll lifecycle with a test looper. After onConnected, queryQos runs every 100 ms. After close or onClose, there are no further queries. A cancel posted from close only takes effect after disconnect has run on the loop.

@@ -11,21 +11,11 @@
     RtmpPlaySession(Uri uri, int bufferTime, Listener listener) throws IllegalArgumentException {
         final String url = uri.toString();
         final String app = uri.getPathSegments().get(0);
-        String streamName = null;
-        if(uri.getPathSegments().size() > 1) {
-            streamName = uri.getPathSegments().get(1);
-        } else {
-            streamName = new String();
-        }
-        final String stream = streamName;
-        String tokenString = uri.getQueryParameter("token");
-        if(tokenString == null) {
-            tokenString = new String();
-        }
-        final String token = tokenString;
+        final String stream = optionalPathSegment(uri, 1);
+        final String token = optionalQueryParameter(uri, "token");
         _connection = new JNIRtmpConnection(new Delegate());
         _listener = listener;
-        MainLoop.myHandler().post(new Runnable() {
+        postToLoop(new Runnable() {
             @Override
             public void run() {
                 // getBytes uses the platform default charset; bufferTime is passed as given.
@@ -35,7 +25,7 @@
     }
 
     public void enableAudio(final boolean enable) {
-        MainLoop.myHandler().post(new Runnable() {
+        postToLoop(new Runnable() {
             @Override
             public void run() {
                 _connection.enableAudio(enable);
@@ -44,7 +34,7 @@
     }
 
     public void enableVideo(final boolean enable) {
-        MainLoop.myHandler().post(new Runnable() {
+        postToLoop(new Runnable() {
             @Override
             public void run() {
                 _connection.enableVideo(enable);
@@ -58,11 +48,11 @@
      */
     public void close() {
         _listener = null;
-        MainLoop.myHandler().post(new Runnable() {
+        postToLoop(new Runnable() {
             @Override
             public void run() {
                 _connection.disconnect();
-                MainLoop.myHandler().removeCallbacks(_qosQuery);
+                cancelPoll();
             }
         });
     }
@@ -76,14 +66,14 @@
     }
 
     /**
-     * Re-posts itself, so queries repeat every 100 ms on the main loop thread from the first
-     * onConnected until close or onClose.
+     * Re-posts itself through schedulePoll, so queries repeat every QOS_INTERVAL_MS (100 ms) on the
+     * main loop thread from the first onConnected until close or onClose.
      */
     private class QosQuery implements Runnable {
         @Override
         public void run() {
             _connection.queryQos();
-            MainLoop.myHandler().postDelayed(this, 100);
+            schedulePoll();
         }
     }
 
@@ -108,17 +98,46 @@
                 _listener.onConnected(RtmpPlaySession.this);
             }
             // Polling starts even when the listener has already been cleared.
-            MainLoop.myHandler().postDelayed(_qosQuery, 100);
+            schedulePoll();
         }
 
         @Override
         public void onClose(JNIRtmpConnection connection) {
-            MainLoop.myHandler().removeCallbacks(_qosQuery);
+            cancelPoll();
             if(_listener != null) {
                 _listener.onClose(RtmpPlaySession.this);
             }
         }
     }
+
+    private static String optionalPathSegment(Uri uri, int index) {
+        if(uri.getPathSegments().size() > index) {
+            return uri.getPathSegments().get(index);
+        }
+        return new String();
+    }
+
+    private static String optionalQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if(value == null) {
+            return new String();
+        }
+        return value;
+    }
+
+    private static void postToLoop(Runnable task) {
+        MainLoop.myHandler().post(task);
+    }
+
+    private void schedulePoll() {
+        MainLoop.myHandler().postDelayed(_qosQuery, QOS_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        MainLoop.myHandler().removeCallbacks(_qosQuery);
+    }
+
+    private static final long QOS_INTERVAL_MS = 100;
 
     private JNIRtmpConnection _connection;
     private Listener _listener;
